The scale frames for requesting user slots and for sending user info each repeat the same tail: XOR the bytes into a checksum, store it in the last byte, log the hex and write it to the characteristic. Each copy only works because the checksum slot happens to start at zero. The checksum-and-write step should exist once, so both frames stay in step. What is sent and logged must not change.

Both requestUsersOnScale and sendUserInfo build a 20-byte frame and then finish it the same way. Each sets a byte to zero, XORs every byte of the frame into it, and stores the result at index 19. Then it logs the frame as hex through LogUtils.e and passes it to BLEConnectionManager's writeCharacteristic. The loop runs over the whole array, checksum slot included. It gives the right answer only because index 19 is still 0x00 when the loop runs, and the comment in requestUsersOnScale has to explain that assumption. A third frame type, or any change that puts something in the last byte before the checksum, would silently give a wrong checksum in whichever copy someone forgets to update.

I want one private method that takes the characteristic, the frame and a log prefix. It XORs the bytes from 0 up to but not including the last index, stores the result in the last byte, logs the prefix followed by the hex, and writes the frame. Bounding the loop at frame.length - 1 removes the reliance on a zeroed final byte. Using frame.length - 1 instead of a literal 19 keeps the checksum at the end of whatever frame is passed in. Both frames here are 20 bytes long, so the checksum still lands at index 19, and the layout comments that mention index 19 stay true.

The two callers log differently. requestUsersOnScale prefixes "Requesting users on scale: ", and sendUserInfo logs only the hex. A prefix parameter keeps both texts exact, with sendUserInfo passing an empty string. I considered having the helper also build the frame, or look up the write characteristic itself. But the callers differ in their null handling: sendUserInfo resets the stored slot when the characteristic or user is missing. Folding that in would tangle logic that is not duplicated. So the helper starts after the frame exists and the characteristic is known to be non-null.

For the slot request, the frame is 0xca, 0xa0, 0x01 followed by zeros. Today the loop gives 0xca ^ 0xa0 ^ 0x01 = 0x6b, and the new loop gives the same 0x6b because it only skips the zero at index 19. For a user info frame, index 19 is written as 0x00 in the array literal, so skipping it does not change the XOR either. The bytes sent are identical in both cases. Order is kept: checksum, then log, then write, all still on the calling thread.

A test should pin the request frame's final byte at 0x6b. It should also check that for a user info frame, the last byte equals the XOR of bytes 0 to 18 and the logged text is the bare hex string. Those frames come from a fixed user and slot, although the epoch bytes vary, so the test should compute the expected checksum rather than hard-code it. A case where the last byte is non-zero on entry would show the new method ignores it.

@@ -260,16 +260,24 @@
             byte[] frame =
                     {(byte) 0xca, (byte) 0xa0, (byte) 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-            // XOR over all bytes. Index 19 is still zero at this point, so the result covers bytes
-            // 0 to 18; here it is 0xca ^ 0xa0 ^ 0x01 = 0x6b.
-            byte checksum = (byte) 0x00;
-            for (byte b : frame) {
-                checksum ^= b;
-            }
-            frame[19] = checksum;
-            LogUtils.e(LOG_TAG, "Requesting users on scale: " + BytesUtils.bytesToHexString(frame));
-            BLEConnectionManager.getInstance().writeCharacteristic(characteristic, frame);
-        }
+            // The checksum over bytes 0 to 18 here is 0xca ^ 0xa0 ^ 0x01 = 0x6b.
+            writeFrameWithChecksum(characteristic, frame, "Requesting users on scale: ");
+        }
+    }
+
+    /**
+     * Stores in the last byte of the frame the XOR of all bytes before it, logs the frame as hex
+     * after the given prefix and writes it to the characteristic.
+     */
+    private void writeFrameWithChecksum(@NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] frame,
+                                        @NonNull String logPrefix) {
+        byte checksum = (byte) 0x00;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checksum ^= frame[i];
+        }
+        frame[frame.length - 1] = checksum;
+        LogUtils.e(LOG_TAG, logPrefix + BytesUtils.bytesToHexString(frame));
+        BLEConnectionManager.getInstance().writeCharacteristic(characteristic, frame);
     }
 
     /**
@@ -338,14 +346,7 @@
                     idAndSlotBytes[3], idAndSlotBytes[4],
                     epoch[3], epoch[2], epoch[1], epoch[0], (byte) isMale, age, height, (byte) unitMeasure,
                     (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte)0x00};
-            byte checksum = (byte) 0x00;
-            for (byte b : frame) {
-                checksum ^= b;
-            }
-
-            frame[19] = checksum;
-            LogUtils.e(LOG_TAG, BytesUtils.bytesToHexString(frame));
-            BLEConnectionManager.getInstance().writeCharacteristic(characteristic, frame);
+            writeFrameWithChecksum(characteristic, frame, "");
         }
         else {
             LogUtils.e(LOG_TAG, "Couldn't write user info to scale");
